The shipping-label dialog lets someone create a USPS label for an order whose address is plainly unusable: an empty ship-to name, an empty street line, a missing city, a state that isn't a two-letter code, or a malformed ZIP. Nothing in the dialog points these out. A bad label costs postage and a returned package. The most common fix, swapping the address lines, is offered with no hint of when it is needed.

The dialog should flag such problems while it is open and let the user ask for a check at any time. Creating a label for an address with problems should need an explicit confirmation, but the user can still go ahead.

Today the dialog builds a ViewTableEntryPanel from seven FieldName entries on the order: buyer name, ship-to, both address lines, city, state and zip. It puts the service radio buttons in the north panel and four buttons in the south. The webserviceBT handler copies the selected service into uSPSforOrder, builds a USPSShippingLabel and calls create, then disposes the dialog. At no point does anything look at the address values. Whatever is on the order goes to the web service, and the only failure the user sees is whatever exception create throws.

The dialog's whole job is to get a label onto a box, and the values it shows are exactly the ones that decide whether the label is deliverable. So the weakness sits in this file's own job. The user has the fields in front of them but gets no help spotting that, for example, address1 is blank while address2 holds the street. That is the very case swapBT exists to fix, yet nothing tells the user when to press it.

I want three things. First, a status line in the north panel, next to the radio buttons, that always summarises the address state. Second, a "Check Address" button that lists every problem in a message. Third, a guard in webserviceBT that, when problems exist, shows the list and asks whether to create the label anyway. A warning rather than a hard block matters. The checks are heuristics, and a shop will occasionally ship to an address they reject, such as a military or territory address typed oddly, or a state entered as a full name. The user must keep the last word.

To read the values I reuse the approach swapBT already takes: ship.getClass().getField(name).get(ship) with the names from nameFieldShipTo, nameFieldAddress1 and the rest. A small fieldValue helper wraps this, turns null into the empty string and trims. I use toString rather than a String cast because zip or state could be declared as something other than String on some OrderI implementations. A cast would throw ClassCastException from inside the check, while toString just gives a value to test. swapBT casts to String for the address lines, so those are known to be strings, but I have no such assurance for zip.

The checks themselves, in addressProblems, are deliberately few. Ship-to must be non-empty. If address1 is empty, I report either that the street address is missing or, when address2 has text, that line 1 is empty and swap will move line 2 up. City must be non-empty. State must be exactly two letters. The ZIP must be five digits, nine digits, or five digits, a dash and four digits. I leave out length limits, abbreviation tables or any list of valid states, because nothing in this code states them and inventing them would produce false warnings. The buyer name is not checked, since the label goes to the ship-to name.

The ZIP check, isZipCode, strips a dash only when it sits at index 5 of a ten-character string, and then requires all remaining characters to be digits with a length of 5 or 9. Take "02134-1234": it becomes "021341234", nine digits, so it passes. Take "2134", a leading zero lost because the zip is probably numeric somewhere upstream: length 4, so it is reported as `ZIP "2134" is not 5 digits or 5+4 digits.` That is exactly the kind of silent corruption worth surfacing. "ABCDE" fails on the digit test. isStateCode accepts "ma" and "MA" and rejects "Mass" and the empty string.

Here is an example order with ship-to "J Doe", address1 "", address2 "12 Elm St", city "Boston", state "MA" and zip "02134". Today, pressing the label button sends an empty first address line to the web service, and the result depends entirely on the service. Under the new lines, the status label turns red and reads "Address line 1 is empty but line 2 is not; use swap to move it up." Pressing the label button shows that sentence and asks "Create the label anyway?". Pressing swap calls refresh, which now also recomputes the status, so the label turns black and reads "Address OK". A second press of the label button then goes straight through to create with no prompt.

For the status line I keep one JLabel as a field, addressStatus, initialised at declaration. That way it exists before the constructor calls refresh. refresh builds a fresh northpanel each time and adds the label to it, and Swing detaches a component from its old parent when it is added elsewhere, so reusing one label across refreshes is safe. updateAddressStatus sets black "Address OK" text when there are no problems. When there is exactly one, it shows that problem in red. When there are several, it shows a count, because the north panel is a single row and the full list belongs in the message dialog. I call it at the end of refresh, just before the panel is added. The constructor already calls refresh before setBounds, so the initial state is correct when the dialog appears.

The confirmation in webserviceBT runs before uSPSforOrder.servicetype is set. Declining returns out of the try block without disposing, so the dialog stays open for a fix, in line with the existing rule that a failed attempt leaves the dialog open. I use YES_NO_OPTION and compare against YES_OPTION. The comment on actionPerformed says dispose is reached only after create succeeds, and it gets a clause noting that a declined warning also leaves the dialog open. Since addressProblems reflects into the order, it can throw. That is already inside the existing catch of Throwable, which shows the exception, so no new error path is needed.

checkAddressBT follows the pattern of the other inner button classes: it extends JButton, implements ActionListener and registers itself in the constructor. It shows "No address problems found." or the problem list with a warning icon, and refreshes the status line too. That matters because the entry panel probably writes edits back into the order's fields as the user types, and the status line is otherwise only recomputed on refresh. The button goes into southpanelbuttons ahead of webserviceBT, so the natural reading order is check, then print. I leave southpanelweight alone, since I cannot tell from here how it relates to button count, and it probably only weights the row height.

I considered disabling webserviceBT while problems exist. But refresh rebuilds the buttons, the entry fields can change without a refresh, and keeping an enabled state in sync would need listeners on the entry panel that I don't control. A check at click time is always current. I also considered implementing sendEmailbadAddressBT, which is a natural follow-on, but it needs a mail path this file doesn't have. It stays as it is.

New imports are java.awt.Color for the status colour, java.util.ArrayList and java.util.List for the problem list, and javax.swing.JLabel. The header comment of the file describes the label and swap buttons, so it gets sentences about the check, the confirmation and the status line refreshing after a swap. USPSShippingLabel constructs the dialog with new LabelDialog(parent, trackable, order), and the constructor signature does not change. A caller still gets a modal dialog that returns after it closes. Besides the status line and the Check Address button, the only behavioural difference a user sees is the extra prompt when the address looks wrong.

A test should pin down isZipCode for "12345", "123456789" and "12345-6789" passing, and for "1234", "12345-678", "1234a" and "" failing. isStateCode should accept "MA" and reject "M", "MAS" and "1A". With a stub OrderI exposing public fields, addressProblems should return an empty list for a complete address. It should also return exactly the swap hint when only address1 is blank, and the "Street address is empty." entry when both lines are blank.

@@ -3,9 +3,12 @@
  * choice of USPS service type, and a row of action buttons. USPSShippingLabel.printLabel opens it
  * when a trackable has no tracking number. The constructor calls refresh before sizing the window,
  * because refresh builds the content panel from the order's field names and stores the height used
- * for the bounds. The label button copies the selected service into the shared USPSforOrder, then
- * builds and creates a USPSShippingLabel and closes the dialog. The swap button exchanges the two
- * address lines on the order and calls refresh so the panel shows the new values.
+ * for the bounds. A status line beside the service choice summarises any problems found in the
+ * ship-to address, and the check button lists them all. The label button first checks the address
+ * and, when it finds problems, asks whether to go ahead; it then copies the selected service into
+ * the shared USPSforOrder, builds and creates a USPSShippingLabel and closes the dialog. The swap
+ * button exchanges the two address lines on the order and calls refresh so the panel and the
+ * status line show the new values.
  */
 package aev.usps;
 
@@ -17,15 +20,19 @@
 import aev.aevutils.myMileRaExample;
 import aev.gui.Icons;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -129,10 +136,18 @@
 
         /**
          * Catches Throwable so any failure is shown to the user; dispose is reached only after
-         * create succeeds, so a failed attempt leaves the dialog open for another try.
+         * create succeeds, so a failed attempt leaves the dialog open for another try. When the
+         * address has problems the user is asked first, and declining also leaves the dialog open.
          */
         public void actionPerformed(ActionEvent e) {
             try {
+                List<String> problems = addressProblems();
+                updateAddressStatus(problems);
+                if (!problems.isEmpty()
+                        && JOptionPane.showConfirmDialog(LabelDialog.this,
+                                describeProblems(problems) + "\nCreate the label anyway?",
+                                "Address problems", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                    return;
                 // Must come before the label is built, because createXML sends this servicetype
                 // and create stores it on the trackable.
                 uSPSforOrder.servicetype = myjRadioButtons.getSelectedItem();
@@ -147,6 +162,32 @@
         }
     }
 
+    /**
+     * Lists the address problems found on the order in a message, or says that none were found;
+     * the status line above the fields is brought up to date as well.
+     */
+    class checkAddressBT extends JButton implements ActionListener {
+        checkAddressBT() {
+            super("Check Address");
+            addActionListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            try {
+                List<String> problems = addressProblems();
+                updateAddressStatus(problems);
+                if (problems.isEmpty())
+                    JOptionPane.showMessageDialog(LabelDialog.this, "No address problems found.");
+                else
+                    JOptionPane.showMessageDialog(LabelDialog.this, describeProblems(problems),
+                            "Address problems", JOptionPane.WARNING_MESSAGE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                StringHelper.showException(LabelDialog.this, ex);
+            }
+        }
+    }
+
 
     /**
      * Inner panel that refresh empties and refills; the constructor's local variable of the same
@@ -170,6 +211,11 @@
      * Set by refresh from the built panel's total height and used as the dialog height.
      */
     int height;
+    /**
+     * One-line summary of the address check, shown beside the service choice; created once and
+     * moved into each new north panel by refresh.
+     */
+    final JLabel addressStatus = new JLabel();
 
     LabelDialog(JFrame jf, TrackableI trackable, OrderI order) throws Exception {
         // Modal, so setVisible(true) at the end of the constructor blocks until the dialog closes,
@@ -214,11 +260,13 @@
         ve.rowheight = 40;
         ve.northpanel = new JPanel() ;
         ve.northpanel.add(myjRadioButtons);
+        ve.northpanel.add(addressStatus);
         ve.southpanelweight = 3;
         ve.southpanelbuttons =
                 new JButton[]
                 {
                 new vieworderBT(),
+                new checkAddressBT(),
                 new webserviceBT(),
                 new swapBT()  ,
                 new markasnoLabelBT(),
@@ -228,8 +276,89 @@
 
         // Stored for the constructor's setBounds call.
         height = (int)vp.getTotalHeight();
+        updateAddressStatus(addressProblems());
         cp.add(vp, "Center");
         cp.updateUI();
     }
 
+    /**
+     * Reads a public field of the order by name, the same way swapBT does, and returns it trimmed;
+     * a missing value reads as the empty string.
+     */
+    String fieldValue(String name) throws Exception {
+        Object value = ship.getClass().getField(name).get(ship);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Checks the order's ship-to address for the gaps that make a label unusable. Each entry is a
+     * sentence for the user; an empty list means nothing was found.
+     */
+    List<String> addressProblems() throws Exception {
+        List<String> problems = new ArrayList<String>();
+        String shipTo = fieldValue(ship.nameFieldShipTo());
+        String address1 = fieldValue(ship.nameFieldAddress1());
+        String address2 = fieldValue(ship.nameFieldAddress2());
+        String city = fieldValue(ship.nameFieldCity());
+        String state = fieldValue(ship.nameFieldState());
+        String zip = fieldValue(ship.nameFieldZip());
+
+        if (shipTo.length() == 0)
+            problems.add("Ship-to name is empty.");
+        if (address1.length() == 0) {
+            if (address2.length() == 0)
+                problems.add("Street address is empty.");
+            else
+                problems.add("Address line 1 is empty but line 2 is not; use swap to move it up.");
+        }
+        if (city.length() == 0)
+            problems.add("City is empty.");
+        if (!isStateCode(state))
+            problems.add("State \"" + state + "\" is not a two-letter code.");
+        if (!isZipCode(zip))
+            problems.add("ZIP \"" + zip + "\" is not 5 digits or 5+4 digits.");
+        return problems;
+    }
+
+    static boolean isStateCode(String state) {
+        if (state.length() != 2)
+            return false;
+        return Character.isLetter(state.charAt(0)) && Character.isLetter(state.charAt(1));
+    }
+
+    /**
+     * Accepts 5 or 9 digits, with an optional dash after the fifth digit of a 9-digit code.
+     */
+    static boolean isZipCode(String zip) {
+        String digits = zip;
+        if (zip.length() == 10 && zip.charAt(5) == '-')
+            digits = zip.substring(0, 5) + zip.substring(6);
+        if (digits.length() != 5 && digits.length() != 9)
+            return false;
+        for (int i = 0; i < digits.length(); i++)
+            if (!Character.isDigit(digits.charAt(i)))
+                return false;
+        return true;
+    }
+
+    static String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : problems)
+            sb.append(p).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Shows a single problem in full, several as a count, and "Address OK" when there are none.
+     */
+    void updateAddressStatus(List<String> problems) {
+        if (problems.isEmpty()) {
+            addressStatus.setForeground(Color.BLACK);
+            addressStatus.setText("Address OK");
+        } else {
+            addressStatus.setForeground(Color.RED);
+            addressStatus.setText(problems.size() == 1 ? problems.get(0) : problems.size() + " address problems");
+        }
+    }
+
 }
